This sync round-trip test suite has two gaps.

The visit-removal test checks only the waste count before the second download, so it never shows the visit was there to begin with. The other tests ignore a failed login and go on to odd failures later. Raw cursors leak when an assertion fails, and a missing server job shows up as a bare null-pointer error.

Two promised behaviours have no coverage. A correct login after a refused one should store the token. A photo younger than a minute should stay local through a user sync. All existing checks must keep holding.

The suite drives the app's sync code against the local server. It logs in through `SomaSyncManager`, runs a full download, then reads results back through the query classes, raw SQL or the server's store. Four tests exist today, and they have a few shared weaknesses plus two behaviours that nothing pins down.

The first weakness is in `visitClosedOnTheServerIsRemovedWithItsWaste`. The query it builds has two columns: column 0 counts the VISIT row with ID 1002, column 1 counts its WASTE_USED rows. Before the second download, only column 1 is checked, and the comment says so outright. After `saveVisits` with status 60, both columns are expected to be 0. Without the "before" check on column 0, the test would still pass if the visit were never there. In that case the check is vacuous.

The first test already shows, through `VisitQueries.getVisitsByIds`, that team7's download brings visit 1002. So asserting a visit count of 1 before the second download is safe, and it turns the test into a real before/after comparison. For example, today the "before" cursor for that query yields (1, 1) and only the 1 in position 1 is read. After the change, both positions are compared against 1 and the later (0, 0) is compared position by position as before.

The second weakness is how the tests log in. `visitClosedOnTheServerIsRemovedWithItsWaste` and `changedJobAndPhotoReachTheServerAndClearTheChangedFlags` call `login(...).blockingLast()` and throw the result away. If the seed user were refused, those tests would not stop there. They would fail later on a missing row or a null job. I want one private helper that asserts the login returned `Boolean.TRUE`, runs `startFullSync` blocking, and returns the manager so the upload tests can keep using it for `startUserSync`.

The first test keeps its own login lines, because it checks the stored token between login and download and that order matters there.

Third, every raw query opens a `Cursor`, calls `moveToFirst` without checking its result, reads, and closes at the end. When any assertion between open and close fails, the cursor is never closed. An empty result would also throw a cursor index exception instead of failing clearly. I am adding a helper that runs a one-row query, asserts that `moveToFirst` succeeded, copies every column into an `int[]` using `getColumnCount`, and closes the cursor in a `finally`. The existing assertions then read array positions instead of cursor columns, with the same expected values. The CHANGED check on JOB_REPORT and the PICTURE count keep their 0 and 0.

Fourth, the server job lookup loops over `SyncServer.running().store().table("jobs")` inline. Its comment admits that if no entry had id 2007, the next assertion would throw on null. I am moving the loop into a static helper keyed by job id. It keeps the "last one wins" behaviour and asserts non-null with a message naming the job, so a missing job reads as a plain failure. That needs `assertNotNull` imported. The comment that described the null throw moves with the loop and is rewritten to match.

Now the missing cases. The refused-login test shows that a wrong password leaves the token empty. Nothing shows that the manager recovers: a correct login right after a refusal should still return TRUE and store "7c1e2a90-team-7", the token the first test expects for team7. That is a realistic path, since a user mistypes and then types again. If the failed attempt left the manager in a bad state, for instance a stuck subscription, no current test would notice.

The new test catches the refusal without re-checking its text, since the existing test already does that. `fail` throws an `AssertionError`, not a `RuntimeException`, so it is not swallowed by the catch.

The second missing case is the photo age rule. The upload test stamps its photo two minutes back, with a comment saying photos younger than a minute wait for the next sync. Only the positive side is tested.

The new test downloads as team8, writes a small file under a different name, and attaches it to job 2007 as an after photo. It stamps it with the current time through `updatePhotos` and runs `startUserSync`. The expectations: the PICTURE table still holds exactly one row, and the server gained no image for record 2007. Using the current time is robust here. The photo would only count as a minute old if the user sync itself took a minute.

I deliberately avoid asserting an absolute image count on the server. `setUp` calls `AppFlow.reset`, which starts the server if needed and clears the app's statics, but it probably does not empty the server's store. The upload test may already have put an image for 2007 there. So the helper counts images whose `ParentRecordID` string equals the record id, and the test compares the count before and after the user sync rather than against zero.

I considered a matching test for "a job ending in the current second waits". I am leaving it out. Completing a job with the current time and then syncing can cross a second boundary and pass or fail by timing. A future timestamp would rest on a guess about how the cutoff is written. The photo rule has a full minute of margin, so it is the one worth pinning.

The existing upload test keeps every check it has. Job status 120 on the server, an image for "2007" with Size 7, CHANGED back to 0 and an empty PICTURE table are all still asserted. The image check keeps using `images()` directly, so the `List` import stays in use. The header comment and the class javadoc gain a mention of the recovery after a refusal and of the photo held back, so they keep describing what the suite covers.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the class.

@@ -3,14 +3,15 @@
  * real SQLite database underneath. Each test logs in through SomaSyncManager with a seed user,
  * runs a full download and then reads the results back through the query classes, raw SQL or the
  * server's own store. The tests cover the download filling the tables and the visit lists, a visit
- * deleted by a later download, a refused login and a job completion plus photo going up in a user
- * sync. Because the app keeps its database, repository and token in statics, setUp resets them
- * before every test.
+ * deleted by a later download, a refused login and a good login right after it, a job completion
+ * plus photo going up in a user sync and a photo too young to go up staying local. Because the app
+ * keeps its database, repository and token in statics, setUp resets them before every test.
  */
 package api.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,7 +51,10 @@
 import app.lansatro.VisitRepository;
 import server.SyncServer;
 
-/** The app's sync against the server stand-in: login, full download, a refused login, an upload. */
+/**
+ * The app's sync against the server stand-in: login, full download, a refused login and the retry
+ * after it, an upload and a photo held back for the next upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncRoundTripTest {
     private Context c;
@@ -74,6 +78,58 @@
         }
         Arrays.sort(ids);
         return ids;
+    }
+
+    /**
+     * Logs in as the given seed user, failing at once if the login is refused, runs a full download
+     * and returns the manager for later syncs.
+     */
+    private SomaSyncManager downloadAs(String user, String password) {
+        SomaSyncManager sync = SomaSyncManager.getInstance();
+        assertEquals(Boolean.TRUE, sync.login(user, password, c).blockingLast());
+        sync.startFullSync(c).blockingSubscribe();
+        return sync;
+    }
+
+    /**
+     * Runs a query that returns one row of integer columns and returns those columns in order. The
+     * cursor is closed even when the row is missing or reading it fails.
+     */
+    private int[] queryInts(String sql) {
+        Cursor cursor = MaintDatabaseHelper.getInstance(c).getReadableDatabase().rawQuery(sql, null);
+        try {
+            assertTrue("query returned no row: " + sql, cursor.moveToFirst());
+            int[] values = new int[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = cursor.getInt(i);
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the server's entry for the given job. If several entries had that id the last one
+     * would win; if none does the test fails naming the job.
+     */
+    private static JsonObject serverJob(int jobId) {
+        JsonObject found = null;
+        for (JsonElement e : SyncServer.running().store().table("jobs")) {
+            if (e.getAsJsonObject().get("JobID").getAsInt() == jobId) {
+                found = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("server has no job " + jobId, found);
+        return found;
+    }
+
+    /** Counts the images the server holds for the given parent record, whatever test sent them. */
+    private static long serverImageCount(int recordId) {
+        String parent = String.valueOf(recordId);
+        return SyncServer.running().store().images().stream()
+                .filter(i -> i.get("ParentRecordID").getAsString().equals(parent))
+                .count();
     }
 
     @Test
@@ -105,25 +161,21 @@
 
     @Test
     public void visitClosedOnTheServerIsRemovedWithItsWaste() throws Exception {
-        SomaSyncManager.getInstance().login("team7", "Hedge-77", c).blockingLast();
-        SomaSyncManager.getInstance().startFullSync(c).blockingSubscribe();
+        downloadAs("team7", "Hedge-77");
         // Column 0 counts the visit row and column 1 counts its waste rows. Before the second
-        // download only the waste count is checked, and it must be 1.
+        // download the visit must be there, and so must its one waste row.
         String count = "SELECT (SELECT COUNT(*) FROM VISIT WHERE ID = 1002), (SELECT COUNT(*) FROM WASTE_USED WHERE RECORD_ID = 1002)";
-        Cursor before = MaintDatabaseHelper.getInstance(c).getReadableDatabase().rawQuery(count, null);
-        before.moveToFirst();
-        assertEquals(1, before.getInt(1));
-        before.close();
+        int[] before = queryInts(count);
+        assertEquals(1, before[0]);
+        assertEquals(1, before[1]);
 
         // A second download that holds visit 1002 with status 60 must remove the visit row and,
         // with it, the waste rows that point at it.
         VisitSync.saveVisits(new JSONArray("[{\"VisitID\":1002,\"VisitStatusID\":60}]"), c);
 
-        Cursor after = MaintDatabaseHelper.getInstance(c).getReadableDatabase().rawQuery(count, null);
-        after.moveToFirst();
-        assertEquals(0, after.getInt(0));
-        assertEquals(0, after.getInt(1));
-        after.close();
+        int[] after = queryInts(count);
+        assertEquals(0, after[0]);
+        assertEquals(0, after[1]);
     }
 
     @Test
@@ -141,10 +193,22 @@
     }
 
     @Test
+    public void correctLoginAfterARefusalStoresTheToken() {
+        SomaSyncManager sync = SomaSyncManager.getInstance();
+        try {
+            sync.login("team7", "wrong", c).blockingLast();
+            fail("login accepted");
+        } catch (RuntimeException expected) {
+            // The refusal itself is checked in wrongPasswordIsRefusedAndStoresNoToken.
+        }
+        // The refused attempt must leave the manager able to log in straight away.
+        assertEquals(Boolean.TRUE, sync.login("team7", "Hedge-77", c).blockingLast());
+        assertEquals("7c1e2a90-team-7", TokenManager.getToken(c));
+    }
+
+    @Test
     public void changedJobAndPhotoReachTheServerAndClearTheChangedFlags() throws Exception {
-        SomaSyncManager sync = SomaSyncManager.getInstance();
-        sync.login("team8", "Mower-88", c).blockingLast();
-        sync.startFullSync(c).blockingSubscribe();
+        SomaSyncManager sync = downloadAs("team8", "Mower-88");
 
         // Visit 1005's first job is the one the rest of the test checks as job 2007.
         Job2 job = VisitQueries.getVisitsByIds(c, new Integer[]{1005})[0].getJobs()[0];
@@ -163,26 +227,35 @@
 
         sync.startUserSync(c).blockingSubscribe();
 
-        JsonObject serverJob = null;
-        // Scans the server's jobs table. If several entries had id 2007 the last one would win,
-        // and if none did the assertion below would throw on null.
-        for (JsonElement e : SyncServer.running().store().table("jobs")) {
-            if (e.getAsJsonObject().get("JobID").getAsInt() == 2007) {
-                serverJob = e.getAsJsonObject();
-            }
-        }
-        assertEquals(120, serverJob.get("JobStatusID").getAsInt());
+        assertEquals(120, serverJob(2007).get("JobStatusID").getAsInt());
         List<JsonObject> images = SyncServer.running().store().images();
         assertTrue(images.stream().anyMatch(i -> i.get("ParentRecordID").getAsString().equals("2007")
                 && i.get("Size").getAsInt() == 7));
 
         // After a successful upload the job's CHANGED flag must be back to 0 and the PICTURE table
         // must be empty.
-        Cursor changed = MaintDatabaseHelper.getInstance(c).getReadableDatabase()
-                .rawQuery("SELECT (SELECT CHANGED FROM JOB_REPORT WHERE ID = 2007), (SELECT COUNT(*) FROM PICTURE)", null);
-        changed.moveToFirst();
-        assertEquals(0, changed.getInt(0));
-        assertEquals(0, changed.getInt(1));
-        changed.close();
+        int[] changed = queryInts("SELECT (SELECT CHANGED FROM JOB_REPORT WHERE ID = 2007), (SELECT COUNT(*) FROM PICTURE)");
+        assertEquals(0, changed[0]);
+        assertEquals(0, changed[1]);
+    }
+
+    @Test
+    public void photoTakenJustNowWaitsForTheNextUserSync() throws Exception {
+        SomaSyncManager sync = downloadAs("team8", "Mower-88");
+
+        File file = new File(c.getFilesDir(), "job2007-fresh.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, 5, (byte) 0xFF, (byte) 0xD9});
+        }
+        VisitPhoto photo = PhotoDao.insertJobPhoto(c, 2007, DbTable.job, ItemStage.after, file.getPath());
+        // Taken now, so it is younger than a minute when the user sync runs and must stay local.
+        PhotoDao.updatePhotos(new VisitPhoto[]{photo}, new GpsFix(52.94, -1.13, new Date(), LocationSource.gps), c);
+        // The server may keep images from earlier tests, so only the change in its count is checked.
+        long imagesBefore = serverImageCount(2007);
+
+        sync.startUserSync(c).blockingSubscribe();
+
+        assertEquals(imagesBefore, serverImageCount(2007));
+        assertEquals(1, queryInts("SELECT COUNT(*) FROM PICTURE")[0]);
     }
 }
